Several panel tests check what reached the host by searching the whole call log, so they can accept a call made before the step they are about. In the tune panel test, a filter sent when the tool is tapped can stand in for one sent by the slider, and the check then passes with a dead slider. If no call exists at all, the test dies on a bad index that explains nothing. Each of these checks should count only what its own step sends, fail readably when nothing is sent, and lose none of today's strictness.

The recorders keep one running log for a whole test, in PanelHost.calls and PanelHost.received, and several tests look for the call they care about by name over that entire log. That works only if the step under test is the sole source of the call. Where an earlier tap can produce the same call, the lookup has no way of telling the two apart.

The tune test shows it most clearly. It taps the tool at position 1, calls onProgressChanged with 30, reads the number in the tuneValue label, and then takes the last call starting with filterItems, wherever it sits. It compares the item's intensity with the label over 100. Both sides of that comparison come from the panel, and neither is tied to the 30.

Say the tap on the tool sends a filter at intensity 0, the label reads 0, and the slider change is ignored. Under the present lines shown is 0, the last filterItems call is the one from the tap, and its item has intensity 0. The assertion compares 0 with 0 and passes, although the slider does nothing. Whether the tap really sends anything depends on the panel and I would have to check it there, but the test should not hang on the answer.

A second route to the same false pass is a panel that keeps one filter item and changes it in place. The log probably holds references rather than copies, so an old entry would then show the new intensity even though nothing was sent again. Counting only calls logged after the step closes that route as well.

The opposite failure is merely unhelpful. When there is no filterItems call, indexOfLast gives -1 and PanelHost.received[-1] throws an out-of-bounds exception. The test does fail, but the message speaks of an index rather than of a slider that sent nothing.

The fix is to remember the size of the log, run the step, and look only at the entries from that size onward. I put this in sentDuring, which returns the argument lists of the matching calls in order. It still matches by prefix, as the present lookups do, so no test starts missing a call because of how its text is written. On top of it, filtersSentBy takes the last filterItems call of the step and fails with a description of the step if there is none.

The obvious alternative is to clear PanelHost.calls and PanelHost.received just before each step. It would work for the slider, but it throws away what came earlier, and for the cover lists the earlier part matters. It also has to be done to both collections every time, since they are read index for index. A start position leaves the log whole and cannot put the two out of step.

For the tune panel, scoping alone still leaves one gap: a slider that sends a filter but always the same one, with a label that never moves, would agree with itself. So I move the slider to 30 and then to 60, compare label and intensity after each move, and finally require the two labels to differ. I still read the label instead of assuming it equals the progress, because the present comment deliberately leaves that mapping to the panel. With the dead slider above, the new lines stop at the first move with "Moving the slider to 30 sent no filters".

The style test has the same shape. A style is tapped, the bar is set to 40, and onStopTrackingTouch is called. The 0.4 check makes a stale match less likely there, but the comment says the strength is sent when tracking stops, and nothing holds the panel to that: a send triggered by setting the progress would pass too. I set the progress first and count only what onStopTrackingTouch sends.

I also repeat that with 20, expecting 0.2, so a value that happens to be a default cannot satisfy both rounds. I choose a smaller second number on purpose, since the bar already accepts 40 and a lower progress cannot run into its maximum. The lutBwSoft check and the single() requirement apply to both rounds.

In the filter panel test, the third preset's LUT is read through the same whole-log lookup, so it moves to filtersSentBy unchanged in what it expects. The final check there compares PanelHost.calls.last() with "getTemplates()". If the preset tap itself ended with that call, the tap on the original image would prove nothing. I take the log size before that tap and compare the last entry after it, using lastOrNull so that an empty result shows up as an ordinary comparison failure against null.

The splicing list needs more care, because it uses indexOfFirst. That lookup is blind to a second addFilter after the right one, yet it does catch a panel that hands over some other layout before anything is tapped. Scoping alone would lose that. So I first assert that addFilter has not been called, then require the tap to send exactly one, with valueAt(1), the b.png path, 1 and true. For example, a tap that adds the right layout and then adds it again passes today and fails afterwards. I expect the panel adds once, as the poster test already demands of addSticker.

The poster list already demands exactly one addSticker over the whole test, which is strict about the number but not about the moment: a panel that picked the second cover by itself and ignored the tap would satisfy it. I give it the same pair of checks, none before the tap and one during it, which together are at least as strict as the present filter over the log.

All of this relies on the calls being logged before the step returns. The present lines rely on it too, since they read the log straight after the tap or the listener call without idling the looper, so I add no waiting. The only new import is assertNotEquals. What remains to confirm is that the tune panel does send on each onProgressChanged and the style panel on each stop; if either turns out not to, that is exactly the fault these tests are there to find.

@@ -27,6 +27,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +56,36 @@
      * Finds a RecyclerView in the panel's view; this throws if the panel has no view yet.
      */
     private fun list(panel: androidx.fragment.app.Fragment, id: Int): RecyclerView = panel.requireView().findViewById(id)
+
+    /**
+     * Runs one step and returns, in order, the arguments of every call whose text starts with the
+     * method name. Only calls logged during the step count; what a panel sent earlier is left out.
+     */
+    private fun sentDuring(method: String, step: () -> Unit): List<List<Any?>> {
+        val before = PanelHost.calls.size
+        step()
+        // An index into calls is the same call in received.
+        return (before until PanelHost.calls.size)
+            .filter { PanelHost.calls[it].startsWith(method) }
+            .map { PanelHost.received[it] }
+    }
+
+    /**
+     * Runs one step and returns the filter list of the last filterItems call made during it. Fails
+     * with the description of the step if there is none.
+     */
+    private fun filtersSentBy(description: String, step: () -> Unit): List<*> {
+        val sent = sentDuring("filterItems", step)
+        assertTrue("$description sent no filters", sent.isNotEmpty())
+        return sent.last()[0] as List<*>
+    }
+
+    /**
+     * Fails, listing the calls, if the method has already been called in this test.
+     */
+    private fun assertNotCalledYet(method: String) {
+        assertEquals(emptyList<String>(), PanelHost.calls.filter { it.startsWith(method) })
+    }
 
     private fun tapTool(list: RecyclerView, position: Int) {
         // Scrolling and idling bind the row first; a row off screen has no holder, and !! would
@@ -168,16 +199,23 @@
         host.relayout()
         tools.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(ViewIds.toolContainer).performClick()
         val bar = panel.requireView().findViewById<android.widget.SeekBar>(ViewIds.tuneSeekBar)
-        // Calls the listener directly as a user change to 30, as the seek bar would.
-        panel.onProgressChanged(bar, 30, true)
-        // The value is read from the label rather than assumed. The sent intensity must equal it
-        // over 100, so a label of 30 means 0.3.
-        val shown = panel.requireView().findViewById<TextView>(ViewIds.tuneValue).text.toString().toInt()
-        // Takes the arguments of the last filterItems call; its first argument is the list of
-        // filters.
-        val sent = PanelHost.received[PanelHost.calls.indexOfLast { it.startsWith("filterItems") }][0] as List<*>
-        val item = sent[0] as app.filter.SketchFilterItem
-        assertEquals(shown / 100f, item.intensity, 0.0001f)
+        val label = panel.requireView().findViewById<TextView>(ViewIds.tuneValue)
+        // Two positions, so a label and a filter that merely agree with each other are not enough:
+        // both have to move with the slider.
+        val shown = listOf(30, 60).map { progress ->
+            // Calls the listener directly as a user change, as the seek bar would. The tap on the
+            // tool may send filters too, so only those sent by this change are read.
+            val sent = filtersSentBy("Moving the slider to $progress") {
+                panel.onProgressChanged(bar, progress, true)
+            }
+            // The value is read from the label rather than assumed. The sent intensity must equal
+            // it over 100, so a label of 30 means 0.3.
+            val value = label.text.toString().toInt()
+            val item = sent[0] as app.filter.SketchFilterItem
+            assertEquals(value / 100f, item.intensity, 0.0001f)
+            value
+        }
+        assertNotEquals(shown[0], shown[1])
     }
 
     @Test
@@ -358,13 +396,16 @@
         val presets = list(panel, ViewIds.itemList)
         assertEquals(4, presets.adapter!!.itemCount)
         // The third preset sends a filter list whose single LUT item uses lutFilmCool.
-        presets.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val sent = PanelHost.received[PanelHost.calls.indexOfLast { it.startsWith("filterItems") }][0] as List<*>
+        val sent = filtersSentBy("Tapping the third preset") {
+            presets.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        }
         val lut = sent.filterIsInstance<app.filter.SketchFilterItem>().single { it.filterId == app.imageprocess.ImageProcess.FilterType.LUT }
         assertEquals(app.resources.DrawableIds.lutFilmCool, lut.lut)
-        // The leading entry is the original image: the host's templates come back.
+        // The leading entry is the original image: the host's templates come back. Only calls
+        // logged after this tap count.
+        val beforeOriginal = PanelHost.calls.size
         presets.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("getTemplates()", PanelHost.calls.last())
+        assertEquals("getTemplates()", PanelHost.calls.drop(beforeOriginal).lastOrNull())
     }
 
     @Test
@@ -380,14 +421,18 @@
         host.relayout()
         list(panel, ViewIds.styleList).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val bar = panel.requireView().findViewById<android.widget.SeekBar>(ViewIds.intensitySeekBar)
-        bar.progress = 40
-        // The strength is sent when tracking stops, so a progress of 40 arrives as 0.4.
-        panel.onStopTrackingTouch(bar)
-        val sent = PanelHost.received[PanelHost.calls.indexOfLast { it.startsWith("filterItems") }][0] as List<*>
-        // single() requires the style to be sent as the only filter.
-        val lut = sent.single() as app.filter.SketchFilterItem
-        assertEquals(app.resources.DrawableIds.lutBwSoft, lut.lut)
-        assertEquals(0.4f, lut.intensity, 0.0001f)
+        // The strength is sent when tracking stops, so a progress of 40 arrives as 0.4. The second
+        // strength shows that every stop sends the slider's current value.
+        for ((progress, strength) in listOf(40 to 0.4f, 20 to 0.2f)) {
+            bar.progress = progress
+            val sent = filtersSentBy("Letting go of the slider at $progress") {
+                panel.onStopTrackingTouch(bar)
+            }
+            // single() requires the style to be sent as the only filter.
+            val lut = sent.single() as app.filter.SketchFilterItem
+            assertEquals(app.resources.DrawableIds.lutBwSoft, lut.lut)
+            assertEquals(strength, lut.intensity, 0.0001f)
+        }
     }
 
     @Test
@@ -409,11 +454,14 @@
         val covers = list(host.show(panel), ViewIds.coverList)
         waitForRows(covers) { host.relayout() }
         assertEquals(2, covers.adapter!!.itemCount)
-        covers.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val added = PanelHost.calls.indexOfFirst { it.startsWith("addFilter") }
+        // Listing the covers hands nothing over by itself.
+        assertNotCalledYet("addFilter")
+        val added = sentDuring("addFilter") {
+            covers.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        }
         // Tapping the second cover sends its layout (valueAt(1)), its high-resolution path,
-        // position 1 and true.
-        assertEquals(listOf(layouts.valueAt(1), "file:///b.png", 1, true), PanelHost.received[added])
+        // position 1 and true, exactly once.
+        assertEquals(listOf(listOf(layouts.valueAt(1), "file:///b.png", 1, true)), added)
     }
 
     @Test
@@ -434,10 +482,13 @@
         val covers = list(host.show(panel), ViewIds.posterRecycler)
         waitForRows(covers) { host.relayout() }
         assertEquals(2, covers.adapter!!.itemCount)
-        covers.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Keeps the argument lists whose call at the same index is addSticker; exactly one is
+        // Listing the covers hands nothing over by itself.
+        assertNotCalledYet("addSticker")
+        // Keeps the argument lists of the addSticker calls made by the tap; exactly one is
         // expected.
-        val added = PanelHost.received.filterIndexed { i, _ -> PanelHost.calls[i].startsWith("addSticker") }
+        val added = sentDuring("addSticker") {
+            covers.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        }
         assertEquals(listOf(listOf(layouts.valueAt(1), "file:///b.png", 1)), added)
     }
 
